Product's colour-temperature conversions repeat the same magic numbers (2000K base, 50K steps, two progress steps per step) in several methods. getProgressMax also works the slider maximum out by a different formula (range / 100 * 4) from trueCctToProgress, even though the two are meant to agree.

The group-head naming rules ("HeadOfGroup" plus the number, "G" plus the number, label plus space plus number) are spelled out separately in the factories, isHead and setGroupNumber.

Each rule should be stated once so the scales and the head defaults cannot drift apart. Every result and exception should stay as it is today.

Product converts among three colour-temperature scales. Slider progress moves two steps per 50K. True Kelvin runs from minCT to maxCT. The adv value counts 50K steps above 2000K and adds CCT_OFFSET. Each of the four single-hop conversions writes its arithmetic with bare literals: progressToTrueCct uses progress / 2 * 50 + minCT, trueCctToProgress uses (tCct - minCT) / 50 * 2, trueCctToAdvCct uses (tCct - 2000) / 50 + CCT_OFFSET, and advCctToTrueCct uses (advCct - CCT_OFFSET) * 50 + 2000. The 50 appears four times, the 2 twice and the 2000 twice. Nothing ties the copies together except that they happen to match.

getProgressMax is worse. Its comment says it equals trueCctToProgress(maxCT), but it computes getRangeOfColorTemperature() / 100 * 4. That is the same ratio folded into different constants. With the 2400K range the class works with, both give 96: 2400 / 100 * 4 = 96 and 2400 / 50 * 2 = 96. Integer division makes them part ways when the range leaves a remainder of 50 or more after dividing by 100. A 2450K range would give 96 one way and 98 the other. The slider maximum and the progress of maxCT would then disagree, and the comment would be wrong.

The fix for the CCT side is to name the three numbers once: the 2000K base of the adv scale, the 50K step and the two progress steps per kelvin step. Every conversion then reads from those names. getProgressMax becomes trueCctToProgress(maxCT), so the comment's claim holds by construction rather than by coincidence. The comment changes to say that this is what the method returns, and keeps the 96 example.

I also move advCctToTrueCct up beside trueCctToAdvCct. The comment on trueCctToAdvCct already describes the two as an exact pair for multiples of 50K, and reading them together is where that claim gets checked. At present advCctToTrueCct sits below getCurrentProgress, far from its inverse. It stays public with the same signature, so callers are unaffected.

The values stay as they are. For progress 9, progressToTrueCct gives 9 / 2 * 50 + 3200 = 3400 before and after, since 9 / PROGRESS_PER_CCT_STEP * CCT_STEP_KELVIN + minCT is the same integer expression. trueCctToAdvCct(3400) gives (3400 - 2000) / 50 + 77 = 105 either way, which matches the worked example already in the progressToAdvCct comment. Going back, advCctToTrueCct(105) gives (105 - 77) * 50 + 2000 = 3400, and trueCctToProgress(3400) gives (3400 - 3200) / 50 * 2 = 8. So progress 9 still lands on 8, and 3250K still gives 2. I leave CCT_OFFSET alone: it is non-final, shared and documented as such, and making it final is a separate decision.

The head naming has the same problem on the other side of the class. "HeadOfGroup" is typed in both newHeadInProductGroup overloads and in isHead. "G" plus the group number is built in the two-argument factory and twice in setGroupNumber. The label-space-number description is built once in the factory with the literal "Group " and twice in setGroupNumber from the R.string.group resource. setGroupNumber only renames a head whose name or description still matches the default built from the old number. So if the factory's idea of the default and setGroupNumber's idea ever diverge, user text would be overwritten, or defaults would stop following the number. One definition of each rule removes that risk.

I add a private HEAD_MAC_PREFIX and HEAD_NAME_PREFIX, plus two small private static helpers. One builds the default head name from a group number. The other joins a group label and a number with a single space. The two-argument newHeadInProductGroup delegates to the four-argument one, passing the default name and headDescription("Group", groupNumber). The four-argument one builds the MAC from the prefix. isHead keeps its contains test, only against the constant. I deliberately do not switch it to startsWith, because that would change which MACs count as heads. The factory's description stays "Group 3" for group 3, and the name stays "G3", as its comment promises.

In setGroupNumber, the group label is fetched from the resources once inside the isHead branch and passed to the description helper for both the comparison and the replacement. Before, it was fetched once for the comparison and again for the assignment. Resource lookup has no side effect the method depends on, so fetching it once changes nothing observable. The order that matters, comparing against this.groupNumber before the field is overwritten, is unchanged, and the field update still follows the branch. A non-head product still never touches the context. A null name or description still throws on equals, exactly as before.

getPostMacAddressIntArray is awkward in a smaller way. It copies one character at a time into a one-element char array through getChars and then reads temp[0], twice per part. charAt gives the same character directly, and storing it into an int slot yields the same character code. For "12:34:56:78:9A:BC" the parts after index 2 are "78", "9A" and "BC", giving 55, 56, 57, 65, 66, 67 either way.

The failure cases match too. getChars(0, 1, ...) on an empty part and getChars(1, 2, ...) on a one-character part throw StringIndexOutOfBoundsException, and so do charAt(0) and charAt(1). The more-than-six-parts case still throws ArrayIndexOutOfBoundsException from the six-slot array. In an array assignment Java evaluates the right-hand side before the bounds check on the store, so a seventh part of two characters still gets that exception, not some other one. The method comment stays accurate as written.

I considered folding the equals/hashCode MAC-suffix rule into a shared key helper as well. A plain key comparison is not equivalent, though. Today a 17-character MAC compared with a non-17-character one falls back to whole-string comparison, which a key-based equals would not reproduce. It is also a different concern from the scale and naming rules, so I leave it alone.

Nothing public is renamed or removed. The constructors, both factories, the conversion methods and getRangeOfColorTemperature keep their signatures. The new constants and helpers are private, so nothing outside Product can come to depend on them. The serialized shape is untouched: I only add static fields, which serialization ignores, so saved products still load.

A test should pin the scales down with the numbers above. progressToTrueCct(9) is 3400, trueCctToAdvCct(3400) is 105, advCctToTrueCct(105) is 3400, trueCctToProgress(3250) is 2, and getProgressMax() equals trueCctToProgress(getMaxColorTemperature()) and 96. Round-tripping every multiple of 50K from 3200 to 5600 through progress and back should return the same temperature. That is the shape of the existing round-trip check, which builds a product with an empty MAC and a null feature and keeps working.

For heads, the test should check three things. newHeadInProductGroup(3, null) has name "G3", description "Group 3", MAC "HeadOfGroup3", and isHead is true. A product built with a colon-separated MAC is not a head. getPostMacAddressIntArray on "12:34:56:78:9A:BC" yields the six codes listed earlier. setGroupNumber needs a Context, so its renaming is better left to an instrumented test.

@@ -37,6 +37,21 @@
      */
     private static int CCT_OFFSET = 77;
 
+    /** A group head's MAC is this text followed by the group number. */
+    private static final String HEAD_MAC_PREFIX = "HeadOfGroup";
+
+    /** A group head's default name is this text followed by the group number. */
+    private static final String HEAD_NAME_PREFIX = "G";
+
+    /** The temperature from which adv steps are counted, before CCT_OFFSET is added. */
+    private static final int ADV_BASE_KELVIN = 2000;
+
+    /** One step of colour temperature, shared by the progress and adv scales. */
+    private static final int CCT_STEP_KELVIN = 50;
+
+    /** Slider progress moves by this much for each CCT_STEP_KELVIN. */
+    private static final int PROGRESS_PER_CCT_STEP = 2;
+
     /**
      * Every product starts connected and with the fixed 3200K to 5600K range; nothing here changes
      * maxCT or minCT afterwards.
@@ -75,22 +90,28 @@
      * "G3", "Group 3" and "HeadOfGroup3".
      */
     public static Product newHeadInProductGroup(int groupNumber, Feature feature) {
-        String name = "G" + groupNumber;
-        String description = "Group "+groupNumber;
-        String macAddress = "HeadOfGroup" + groupNumber;
-        return new Product(name, description, macAddress, groupNumber, feature);
+        return newHeadInProductGroup(defaultHeadName(groupNumber),
+                headDescription("Group", groupNumber), groupNumber, feature);
     }
 
     public static Product newHeadInProductGroup(String name, String description, int groupNumber, Feature feature) {
-
-        String macAddress = "HeadOfGroup" + groupNumber;
-        return new Product(name, description, macAddress, groupNumber, feature);
-    }
-
-
+        return new Product(name, description, HEAD_MAC_PREFIX + groupNumber, groupNumber, feature);
+    }
+
+    private static String defaultHeadName(int groupNumber) {
+        return HEAD_NAME_PREFIX + groupNumber;
+    }
+
+    /**
+     * Joins a group label and number with one space, as both the built-in "Group" default and the
+     * localised group string are written.
+     */
+    private static String headDescription(String groupLabel, int groupNumber) {
+        return groupLabel + " " + groupNumber;
+    }
 
     public boolean isHead() {
-        return macAddress.contains("HeadOfGroup");
+        return macAddress.contains(HEAD_MAC_PREFIX);
     }
 
     public static Product newFakeInstance(String myDeviceModel, String macAddr, int groupNumber) {
@@ -112,15 +133,12 @@
      * throws, and more than six parts throw ArrayIndexOutOfBoundsException on the six-slot array.
      */
     public int[] getPostMacAddressIntArray() {
-        String[] postCharAray = macAddress.split(":");
-        char[] temp = new char[1];
+        String[] parts = macAddress.split(":");
         int[] listField = new int[6];
         int count = 0;
-        for (int i = 3; i < postCharAray.length; i++) {
-            postCharAray[i].getChars(0, 1, temp, 0);
-            listField[count++] = temp[0];
-            postCharAray[i].getChars(1, 2, temp, 0);
-            listField[count++] = temp[0];
+        for (int i = 3; i < parts.length; i++) {
+            listField[count++] = parts[i].charAt(0);
+            listField[count++] = parts[i].charAt(1);
         }
         return listField;
     }
@@ -141,11 +159,12 @@
      */
     public void setGroupNumber(int groupNumber, Context context) {
         if(isHead()) {
-            if(name.equals("G"+this.groupNumber)) {
-                this.name = "G"+groupNumber;
+            if(name.equals(defaultHeadName(this.groupNumber))) {
+                this.name = defaultHeadName(groupNumber);
             }
-            if(description.equals(context.getResources().getString(R.string.group)+" "+this.groupNumber)) {
-                description = context.getResources().getString(R.string.group)+" "+groupNumber;
+            String groupLabel = context.getResources().getString(R.string.group);
+            if(description.equals(headDescription(groupLabel, this.groupNumber))) {
+                description = headDescription(groupLabel, groupNumber);
             }
         }
         this.groupNumber = groupNumber;
@@ -260,7 +279,7 @@
      * 3400K.
      */
     public int progressToTrueCct(int progress) {
-        return progress / 2 * 50 + minCT;
+        return progress / PROGRESS_PER_CCT_STEP * CCT_STEP_KELVIN + minCT;
     }
 
     public int advCctToProgress(int advCct){
@@ -273,12 +292,16 @@
      * truncated down to one.
      */
     public int trueCctToAdvCct(int tCct) {
-        return (tCct - 2000) / 50 + CCT_OFFSET;
+        return (tCct - ADV_BASE_KELVIN) / CCT_STEP_KELVIN + CCT_OFFSET;
+    }
+
+    public int advCctToTrueCct(int advCct) {
+        return (advCct - CCT_OFFSET) * CCT_STEP_KELVIN + ADV_BASE_KELVIN;
     }
 
     public int trueCctToProgress(int tCct) {
         // Two progress steps per 50K. For example, 3400K gives 8, and 3250K gives 2.
-        return (tCct - minCT) / 50 * 2;
+        return (tCct - minCT) / CCT_STEP_KELVIN * PROGRESS_PER_CCT_STEP;
     }
 
     public int getRangeOfColorTemperature() {
@@ -286,10 +309,10 @@
     }
 
     /**
-     * With the 2400K range this is 96, the same as trueCctToProgress(maxCT).
+     * The slider's top end is the progress of maxCT; with the 2400K range this is 96.
      */
     public int getProgressMax() {
-        return getRangeOfColorTemperature() / 100 * 4;
+        return trueCctToProgress(maxCT);
     }
 
     /**
@@ -297,11 +320,6 @@
      */
     public int getCurrentProgress() {
         return advCctToProgress(((CctFeature)feature).getAdvCct());
-    }
-
-
-    public int advCctToTrueCct(int advCct) {
-        return (advCct - CCT_OFFSET) * 50 + 2000;
     }
 
     /**
